The pay-code share dialog is fragile. Every tap builds the share image first, so even the Cancel button crashes when no merchant info is loaded. WeChat and QQ repeat the same share code. If the chosen app is not installed, the dialog closes anyway and the user only sees a vague "share failed". The result toasts never say which platform they mean.

Cancel should just close the dialog. A missing app should be reported by name while the dialog stays open. The success, failure and cancel toasts should name the platform.

Today `onClick` does the same work before it looks at which button was pressed. It creates a `UMImage` from the stored bitmap, sets a description built from `Config.USERINFO.getU_merchant()`, and sets the title "收款码分享". Only then does it switch on the view id. The existing comment even warns that Cancel needs `Config.USERINFO` set, because a NullPointerException would be thrown before the switch. So a button whose only job is to close a dialog depends on merchant data being loaded. That is the first thing I want to fix. Cancel should touch nothing but `dismiss()`.

The two share branches are near copies. Each one calls `dismiss()`, then builds a `ShareAction` with the same text expression and the same image. Only the `SHARE_MEDIA` constant differs, WEIXIN in one and QQ in the other. The merchant text is also built twice per share click, once for the description and once for `withText`. I will pull all of this into one private method that takes the platform. That method then becomes the single place to add the new behaviour.

The new behaviour is a check that the target app is installed before sharing. As things stand, the dialog is dismissed first and the share starts afterwards. If WeChat or QQ is missing, the Umeng SDK probably reports it through `onError`. The user then sees " 分享失败" after the dialog is already gone, with no clue why and no easy way to try the other app. Umeng's `UMShareAPI.get(context).isInstall(activity, platform)` answers that question up front. The file already uses the Umeng socialize library, so I only need to import `UMShareAPI`. When the app is missing, I show a toast naming it and return early, and the dialog stays open. The user can then tap the other platform or Cancel.

I considered another option: keep dismissing first and let the error callback handle the missing app. That keeps the dialog logic simpler, but the message stays generic and the user loses the dialog. I also thought about hiding the button of an uninstalled app in the constructor. That would shift the layout, and it would decide at construction time for an app the user might install while the dialog is open, which is unlikely but possible. Checking at tap time is the smallest change that gives a clear answer. It also keeps the three buttons exactly as they are in the layout.

The constructor's comment says the context must be an Activity because `ShareAction` is built from it. That is still true, and the install check also needs an Activity as its first argument. I will extend the comment to say so. The cast itself stays. The caller passes an activity context together with `R.style.my_dialog` and the saved bitmap, and that call keeps compiling and behaving the same.

Inside the new share method the order becomes: install check, then build the text once, then the image, then dismiss, then share. The description and `withText` still read "<merchant>向你发起收款", and the title is still "收款码分享". So what reaches WeChat or QQ is unchanged. Moving the `Config.USERINFO` access into this method means the null-merchant risk now applies only to the two share buttons. I am not adding a null guard, because that is not what this change is about. I will move the warning comment along with the code so it stays accurate.

For the toasts I need a readable platform name. A small static helper maps WEIXIN to "微信" and QQ to "QQ", and falls back to the enum's `toString()` for anything else. `SHARE_MEDIA` is an enum, so a switch over it is fine. The fallback only matters if someone later routes another platform through the method, and it still shows something sensible.

The three listener callbacks currently show " 分享成功", " 分享失败" and "分享取消". The first two have a leading space and none of them names the platform. Each callback already receives a `platform` argument, so I will prefix the platform name and drop the stray space. That gives "微信分享成功", "QQ分享失败" and so on. These texts change visibly for users, and the task says so. `onStart` still does nothing, and the javadoc above the listener already says that. I will also add a line saying the toasts name the platform.

Two examples make the difference concrete. First, suppose `Config.USERINFO` is null when the user taps Cancel. Today the second statement in `onClick` dereferences it and the app crashes. Afterwards, the switch runs first, the `tv_cancel` case calls `dismiss()`, and nothing else happens.

Second, suppose merchant info is loaded with the merchant "小王商店", and the user taps the WeChat button on a phone without WeChat. Today the dialog closes, the share call goes out, and probably the error callback shows " 分享失败". Afterwards, `isInstall` returns false and a toast reads "未安装微信，无法分享". No image is built and the dialog stays on screen. On a phone that has WeChat, both versions send the text "小王商店向你发起收款" with the image. On success the toast changes from " 分享成功" to "微信分享成功".

Some edge cases are worth keeping in mind. If the user taps a share button twice quickly, the second tap probably still reaches `onClick` before the dismiss takes effect. That is no worse than today. A second install check is cheap, and a second share would also happen today. The early return for a missing app does not dismiss, so repeated taps only repeat the toast. The `default` branch of the switch stays empty. The bitmap is still passed straight to `UMImage` as before, and I am not adding a check for it.

The file's header comment describes the current flow, that each click builds the image and closes the dialog. That will no longer be true, so I will rewrite it. It will say that Cancel only closes, that the share buttons check the app is installed first and stay open when it is missing, and that the result toasts name the platform. The Chinese comments in the constructor about animation and width stay as they are, and so do the window attribute values, since none of them relate to this change.

A test should pin down a few things. Tapping Cancel with `Config.USERINFO` null dismisses the dialog without throwing. Tapping WeChat or QQ when `isInstall` reports false shows the "未安装…，无法分享" toast, leaves the dialog showing, and never builds a `ShareAction`. When the app is installed, the dialog is dismissed and a `ShareAction` goes out with the right `SHARE_MEDIA` and the unchanged text. The listener callbacks for WEIXIN and QQ should produce "微信分享成功" / "QQ分享失败" style messages, and an unmapped platform should fall back to its `toString()`. Faking the Umeng install check probably needs a wrapper or Robolectric shadows, which I will have to check against how the project tests activities.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored dialog that shares a payment-code bitmap to WeChat or QQ through Umeng's
  * ShareAction, or just closes. The constructor binds all three buttons to this dialog's onClick
- * and sizes the window to the screen width. Each click builds an image from the stored bitmap with
- * a description naming the current merchant and closes the dialog. For the two share buttons it
- * then starts the share. umShareListener reports success, failure or cancel with a toast.
+ * and sizes the window to the screen width. Cancel only closes the dialog. A share button first
+ * checks that the platform's app is installed; if it is not, a toast names it and the dialog stays
+ * open. Otherwise an image is built from the stored bitmap with a description naming the current
+ * merchant, the dialog closes and the share starts. umShareListener reports success, failure or
+ * cancel with a toast that names the platform.
  */
 package com.norlalio.wkpay.widget;
 
@@ -22,6 +24,7 @@
 import android.widget.Toast;
 
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -38,8 +41,8 @@
 
     public PayCodeShare_Dilog(@NonNull Context context, @StyleRes int themeResId, Bitmap shareContent) {
         super(context, themeResId);
-        // The context must be an Activity, because ShareAction is built from it; any other Context
-        // throws ClassCastException here.
+        // The context must be an Activity, because ShareAction is built from it and the install
+        // check needs it; any other Context throws ClassCastException here.
         this.context = (Activity) context;
         setContentView(R.layout.dilog_paycode_share_layout);
         tv_wechat = (TextView) findViewById(R.id.tv_wechat);
@@ -73,26 +76,15 @@
 
     @Override
     public void onClick(View v) {
-        // The image and text are built on every click, cancel included, so Config.USERINFO must
-        // already be set or a NullPointerException is thrown before the switch.
-        UMImage image = new UMImage(context, shareContent);
-        image.setDescription(Config.USERINFO.getU_merchant()+"向你发起收款");
-        image.setTitle("收款码分享");
         switch (v.getId()) {
             case R.id.tv_cancel:
                 this.dismiss();
                 break;
             case R.id.tv_wechat:
-                // Closing comes before the share call; the outcome arrives later through
-                // umShareListener.
-                this.dismiss();
-                new ShareAction(context).withText(Config.USERINFO.getU_merchant()+"向你发起收款").withMedia(image)
-                        .setPlatform(SHARE_MEDIA.WEIXIN).setCallback(umShareListener).share();
+                sharePayCode(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.tv_share_qq:
-                this.dismiss();
-                new ShareAction(context).withText(Config.USERINFO.getU_merchant()+"向你发起收款").withMedia(image)
-                        .setPlatform(SHARE_MEDIA.QQ).setCallback(umShareListener).share();
+                sharePayCode(SHARE_MEDIA.QQ);
                 break;
             default:
                 break;
@@ -101,7 +93,43 @@
     }
 
     /**
-     * Toasts are shown on the stored activity; onStart does nothing.
+     * Shares the pay code to the given platform. When the platform's app is not installed a toast
+     * says so and the dialog stays open, so the user can pick another platform or cancel.
+     */
+    private void sharePayCode(SHARE_MEDIA platform) {
+        if (!UMShareAPI.get(context).isInstall(context, platform)) {
+            Toast.makeText(context, "未安装" + platformName(platform) + "，无法分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The text names the current merchant, so Config.USERINFO must already be set or a
+        // NullPointerException is thrown here.
+        String text = Config.USERINFO.getU_merchant() + "向你发起收款";
+        UMImage image = new UMImage(context, shareContent);
+        image.setDescription(text);
+        image.setTitle("收款码分享");
+        // Closing comes before the share call; the outcome arrives later through
+        // umShareListener.
+        this.dismiss();
+        new ShareAction(context).withText(text).withMedia(image)
+                .setPlatform(platform).setCallback(umShareListener).share();
+    }
+
+    /**
+     * Readable name of a share platform for toasts.
+     */
+    private static String platformName(SHARE_MEDIA platform) {
+        switch (platform) {
+            case WEIXIN:
+                return "微信";
+            case QQ:
+                return "QQ";
+            default:
+                return platform.toString();
+        }
+    }
+
+    /**
+     * Toasts are shown on the stored activity and name the platform; onStart does nothing.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
@@ -111,17 +139,17 @@
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
-            Toast.makeText(context, " 分享成功", Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, platformName(platform) + "分享成功", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            Toast.makeText(context, " 分享失败", Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, platformName(platform) + "分享失败", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-            Toast.makeText(context, "分享取消", Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, platformName(platform) + "分享取消", Toast.LENGTH_SHORT).show();
         }
     };
 }
